On the event popup, the "don't show again" box is forgotten whenever the screen is recreated, for example by a rotation or when the system brings the activity back. A user who ticks the box and then rotates the phone sees it unticked again. If they then close the popup, nothing is saved and the events keep coming back. The ticked state should survive recreation, and the checkbox icon and label colour should show it again afterwards. Closing should then hide the events exactly as if the screen had never been rebuilt.

The flag behind the checkbox is a plain field, `dontShowAgain`, initialised to false. `toggleDontShowAgain` flips it, reloads the checkbox drawable through Glide with an alpha transition and recolours `checkText`. `markHiddenAndClose` reads it and, only when it is true, stamps every event with a hide timestamp and upserts them into Realm. Nothing writes the flag into the activity's saved state. A configuration change builds a fresh instance, the field goes back to false, and `setupPager` loads `checkbox_event_n` again. The user's choice is lost without any sign, and the one thing the box exists for, the write on close, silently does not happen.

Take one example. A user ticks the box, so `dontShowAgain` is true, the icon is `checkbox_event_p` and the text is `main_color`. Then they rotate. Today the new instance has `dontShowAgain` false and shows the `_n` icon. Tapping close calls `finish()` and skips the Realm transaction. With the planned behaviour, the new instance reads true back from the saved bundle, redraws the `_p` icon and the `main_color` text, and close writes a hide timestamp for every event in the list. In a second example the user never touches the box. The bundle then holds false, the restore path changes nothing, and the screen looks and behaves as it does today.

I keep the flag in the standard instance-state bundle. I override `onSaveInstanceState` to put the boolean under a private key, and `onRestoreInstanceState` to read it back. Restoring there, and not in `setupPager`, suits how this activity is built. The views and the extras are probably wired by the generated subclass before `setupPager` runs, and `setupPager` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so `checkIcon` and `checkText` already exist when I redraw them. I considered saving the flag to Realm or to preferences at toggle time, but that would change what gets stored. Today nothing is persisted until the user actually closes with the box ticked, and I don't want to change that rule.

Redrawing needs the same icon and colour logic that `toggleDontShowAgain` contains, without the fade-in, because a restored screen should simply appear in its state rather than animate into it. So I move the drawing into a private helper that takes a boolean for whether to animate. It picks the drawable from the flag and either applies `GenericTransitionOptions.with(R.anim.alpha_in)` or skips it. It then sets the text colour exactly as before. The toggle becomes a flip followed by a call to the helper with animation on. The colour comment moves into the helper with it.

On restore I call the helper only when the restored flag is true. When it is false, `setupPager` has already loaded `checkbox_event_n`, and the label still has whatever colour the layout gives it. Forcing `discrip_color` onto it in that case could change how an untouched box looks, and I want to avoid that. The only visible difference therefore appears in the case that was broken.

There are a few edge cases. If the event list is empty, `setupPager` calls `finish()`. A restore can still follow, but it only loads a drawable and sets a text colour on views that exist, which is harmless. I read the key with a default of false, so a bundle saved before this change, or one without the key, behaves like an unticked box. The page position is probably restored by `ViewPager` itself, which would also fire `onPageSelected` for the title and button. I don't touch that. The comment on `dontShowAgain` says it "starts unchecked", and that is no longer true after recreation, so I reword it to mention the carried-over state.

The change needs an import for `android.os.Bundle` and a string constant for the state key. The constant is only a key inside the activity's own bundle, so no server, stored Realm data or generated code depends on it. The generated subclass only extends this class. My overrides call `super` first, so anything it or `BaseActivity` saves or restores keeps working.

A test should tick the box, recreate the activity, for instance through an activity scenario's recreate, and then check three things: the icon is the pressed drawable, the label uses `main_color`, and closing writes hide timestamps for every event. A second case recreates without ticking and checks that closing writes nothing to Realm.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +45,14 @@
     TextView moveButton;
     ViewPagerIndicator pagerIndicator;
     /**
-     * Flipped by toggleDontShowAgain and read only on close; it starts unchecked, so closing
-     * without touching the box writes nothing to Realm.
+     * Key under which the checkbox state survives recreation of the activity.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgain";
+
+    /**
+     * Flipped by toggleDontShowAgain, carried across recreation through the saved instance state
+     * and read only on close; it starts unchecked, so closing without touching the box writes
+     * nothing to Realm.
      */
     private boolean dontShowAgain = false;
 
@@ -118,15 +125,39 @@
 
     void toggleDontShowAgain() {
         dontShowAgain = !dontShowAgain;
-
-        Glide.with(getApplicationContext())
-                .load(dontShowAgain ? R.drawable.checkbox_event_p : R.drawable.checkbox_event_n)
-                .transition(GenericTransitionOptions.with(R.anim.alpha_in))
-                .into(checkIcon);
+        showCheckState(true);
+    }
+
+    private void showCheckState(boolean animate) {
+        int icon = dontShowAgain ? R.drawable.checkbox_event_p : R.drawable.checkbox_event_n;
+        if (animate) {
+            Glide.with(getApplicationContext())
+                    .load(icon)
+                    .transition(GenericTransitionOptions.with(R.anim.alpha_in))
+                    .into(checkIcon);
+        } else {
+            Glide.with(getApplicationContext()).load(icon).into(checkIcon);
+        }
 
         // The text colour mirrors the checkbox: main colour when checked, description colour when
         // not.
         checkText.setTextColor(getResources().getColor(dontShowAgain ? R.color.main_color : R.color.discrip_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        // An unchecked box already looks right after setupPager, so only a checked one is redrawn.
+        if (dontShowAgain) {
+            showCheckState(false);
+        }
     }
 
     @Override
